JoinAgent treats every "do" as a first one. If a "do" arrives after a completed join, the agent goes back for inputs it has already consumed instead of handing over the result it holds. If one arrives after a failure on the right side, it starts again from the left and loses what it has already read.

A repeated "do" should get the existing result reported under its own ticket, or carry on from what is still missing. If the result has been removed, it should get a failure. A new join configuration must start afresh and give up any earlier result.

The "do" branch in the mail loop stores message.from in receiver, stores the ticket in requestTicket, sets side to 0 and calls goToPlace. It asks nothing about what the agent already has, so the second "do" is handled exactly like the first. That only works if both inputs can be read again, and the reading code probably removes each input from its source once it has it. I still treat that as an inference here, but it matches the way remove on this agent leads to quit, which withdraws the shared interface.

Take a join that has completed, with interfID set to, say, 7 and a result of 40 objects. Under the present lines, a second "do" with ticket T2 sets side back to 0 and heads for the left plan's location. The left source has most likely gone, so T2 gets a failure although the 40 objects are still in the result field. Under the new lines interfID is not null, so T2 gets a PartialResult with size 40, interface 7 and the current place, and the agent does not move.

The present path is worse when the left location is another place. interfID is a number in the shared objects of the place where the agent was when it shared itself, and quit calls remove with that number on whatever agentSystem the agent has at that moment. If the agent moves with interfID still set, it carries a number that means something different at the new place. Answering from where it stands avoids that, because the agent no longer leaves a place where it has shared a result.

The second example is a failure halfway. The left side has been read, side is 1, and the right side cannot be obtained. The present lines set side to 0 on the next "do", so the agent returns to the left source it has finished with and probably fails there, whatever the state of the right one. With the new lines side stays at 1, parts[0] is kept, and the retry goes straight to the right side. This is the case where sending "do" again is most reasonable, since a place that could not be reached may be reachable later.

The cause in both cases is that side serves as a loop position that gets reset, when it could be a record of progress. I let it count the sides read: 0 at the start, 1 after the left, 2 after both. It goes up only after a read has succeeded. The branch ending in "Impossibile recuperare un risultato" returns before that point, so a side that failed is still the one to read next. No additional field is needed, and because side already travels with the agent, the count does too.

Refusing any "do" after the first would be simpler, but it would throw away a result the agent still has and make a failed right side final. Clearing everything and starting over is essentially what happens now, and it depends on inputs that are probably gone. Continuing from the recorded state is the only choice that uses what the agent holds. I put that decision in one method, proceed, which both the "do" branch and runJoin call, so the order of the steps is written once.

Once both sides are read there is a further state: the join itself may have returned null, which is reported with "Impossibile eseguire il join su" and the class and attribute. Then side is 2 and result is null. A later "do" should not index the arrays with 2, so proceed compares side with parts.length and goes to the join step alone. The requester is told the same real reason again, instead of a misleading complaint about a source.

There is also the state where a result exists but interfID is null. quit sets that up, and remove can be called through the shared interface while the agent waits for mail, so a "do" may still be taken from the mailbox after the withdrawal. Sending a PartialResult with a null interface number would be wrong. Sharing the object again would undo a removal that someone asked for. I answer with a failure saying the result has already been removed. fail then clears exit and goes on serving mail, as it does for every other failure.

Keeping progress across requests has a consequence in putArgument. Today a fresh JoinConfiguration followed by "do" begins at the left because side is reset there. Without that reset, the new configuration would be answered with the old result. So accepting a configuration now sets side to 0, replaces parts, clears result and withdraws the shared interface. Whoever still holds the earlier interface number loses access at that point, which is a visible change, but the agent can only stand for one join at a time.

The withdrawal is the code quit already has, so I move it into withdrawInterface and let quit call it before setting exit. It does nothing when interfID is null, which makes it safe in putArgument on first configuration, before anything has been shared. The PartialResult message likewise becomes reportResult, so the first report and a repeated one are built from the same fields.

Ticket handling keeps its present rule. Each "do" still overwrites receiver and requestTicket, so replies go to the latest requester under the latest ticket. An ordinary first "do" takes the same steps in the same order as before: left, right, join, share, report. MDRPlaces names JoinAgent as a string next to QueryAgent and UnionAgent, so the class name and the way it is created have to stay as they are, and they do.

A test should send "do" twice after a successful join and expect two PartialResults with equal size, interface number and place, each under its own ticket. It should also make the right side fail once, repeat the "do", and check that the left source is read only once. Two more cases are worth pinning down: a "do" after the result has been removed must yield an ActivityException, and a second JoinConfiguration must produce a join of the new inputs, with the earlier interface number no longer shared.

@@ -45,6 +45,12 @@
 	 * Filled in side order, so parts[0] is already set when the right side is read.
 	 */
 	DataModelInstance[] parts=new DataModelInstance[2];
+
+	/**
+	 * Counts the sides read so far, so it is also the index of the next side to read; it is 2
+	 * once both are in parts. It is kept between requests and starts again only with a new
+	 * configuration.
+	 */
 	int side;
 	AgentID receiver;
 	Ticket requestTicket;
@@ -64,6 +70,11 @@
 			fromClass=c.getFromClass();
 			fromAttribute=c.getFromAttribute();
 			toClass=c.getToClass();
+			// What was read or joined for an earlier configuration does not belong to this one.
+			withdrawInterface();
+			side=0;
+			parts=new DataModelInstance[2];
+			result=null;
 		}
 	}
 
@@ -80,8 +91,8 @@
 				if (control.getAction().equals("do")) {
 					receiver=message.from;
 					requestTicket=ticket;
-					side=0;
-					goToPlace();
+					// The sources can be read only once, so a repeated "do" must not start over.
+					proceed();
 				}
 				else if (control.getAction().equals("quit"))
 					quit();
@@ -140,12 +151,30 @@
 			fail("Impossibile recuperare un risultato");
 			return;
 		}
-		// After the left side the same steps run for the right side, which may mean another move.
-		if (side==0) {
-			side=1;
+		// Only a side that was read counts; after a failure above, the next "do" tries the same
+		// side again. After the left side, going on to the right one may mean another move.
+		side++;
+		proceed();
+	}
+
+	/**
+	 * Takes the request up from where the join stands: a shared result is only reported again, a
+	 * side already read is not visited again, and with both sides read only the join is left.
+	 */
+	void proceed() {
+		if (interfID!=null)
+			reportResult();
+		else if (result!=null)
+			// The result was removed through the interface while the agent waited for mail.
+			fail("Il risultato e' gia' stato rimosso");
+		else if (side<parts.length)
 			goToPlace();
-			return;
-		}
+		else
+			joinParts();
+	}
+
+	/** Joins the two parts, both already read, then shares and reports the result. */
+	void joinParts() {
 		// A null result means the join could not be done on fromClass.fromAttribute.
 		result=parts[0].join(fromClass,fromAttribute,toClass,parts[1]);
 		if (result==null) {
@@ -155,18 +184,23 @@
 		// The agent shares itself so that others can call getResult and remove; the PartialResult
 		// carries the size, the interface number and the current place.
 		interfID=new ObjectID(super.agentSystem.sharedObjects.put(this));
-		super.agentSystem.sendMessage(new Message(new GenericResult(requestTicket,
-			new PartialResult(result.getSize(),interfID,super.agentSystem.getPlaceID())),getID(),receiver));
+		reportResult();
 		// go set exit before the move, so it is cleared here before mail is served again at this
 		// place.
 		exit=false;
 		checkMail();
 	}
 
+	/** Sends the shared result's data to the latest requester, under the latest ticket. */
+	void reportResult() {
+		super.agentSystem.sendMessage(new Message(new GenericResult(requestTicket,
+			new PartialResult(result.getSize(),interfID,super.agentSystem.getPlaceID())),getID(),receiver));
+	}
+
 	void fail(String why) {
 		super.agentSystem.sendMessage(new Message(new GenericResult(requestTicket,new ActivityException(why)),getID(),receiver));
 		// Clears the exit that go may have set, so that after a failure the agent still serves
-		// quit and remove messages.
+		// quit and remove messages, and a further "do".
 		exit=false;
 		checkMail();
 	}
@@ -184,14 +218,18 @@
 	}
 
 	/**
-	 * Clearing interfID makes the withdrawal after the checkMail loop a no-op once quit has
-	 * already withdrawn the interface.
-	 */
-	public void quit() {
+	 * Clearing interfID makes the withdrawal after the checkMail loop a no-op once the interface
+	 * has already been withdrawn here.
+	 */
+	void withdrawInterface() {
 		if (interfID!=null) {
 			super.agentSystem.sharedObjects.remove(interfID.getNum());
 			interfID=null;
 		}
+	}
+
+	public void quit() {
+		withdrawInterface();
 		exit=true;
 	}
 }
